The ring chart's sweep animation is paced by frames, not by time. Every onDraw call adds the speed's fixed number of degrees. On a high-refresh screen the ring fills about twice as fast as on a 60 Hz one. Any unrelated redraw of the view, such as a layout pass, also pushes the sweep forward. The slow, normal and fast speeds should mean the same real duration on every device. Stray redraws should neither speed up nor restart the sweep. Results for edge inputs must stay as they are today: both values zero draws nothing.

Today both animated modes keep their state only in the angles. drawSingleArc draws the arc at sweepAngle, then adds speed.plusAngle and calls postInvalidate while the angle is at most 360. drawDoubleArcs does the same with secondSweep and sweepAngle: each frame adds plusAngle, or twice that to sweepAngle once secondSweep has reached its target. Each angle is capped at its target, and another invalidate is posted while either is short. The Speed enum describes plusAngle as degrees per animation frame, and its comments say 2, 4 and 1 degrees per frame.

This makes the duration depend on how often onDraw runs. At normal speed the single ring needs 181 draws to close. On a display that draws every 16 ms that is close to three seconds. On one that draws every 8 ms it is about 1.44 seconds. A slow device that drops frames stretches it instead. Worse, onDraw is not called only because of our own postInvalidate. A parent redraw, a layout change or an invalidate from elsewhere also runs it, and every such call moves the sweep forward. So the pace also depends on what else is happening on screen.

I want the angle to be a function of elapsed time, not of draw count. Then each onDraw only reads the clock and derives the angles. Redrawing more often gives smoother steps but the same timing. Redrawing less often gives coarser steps but the ring still closes on time. An extra redraw after the animation finishes just draws the finished ring again.

One alternative is to keep the increments and use postInvalidateDelayed with a fixed delay. That still counts draws, so external redraws would still advance it, and the delay is only a lower bound. Another option is a ValueAnimator that drives the angles from outside onDraw. That would work, but it means restructuring the three modes around animator callbacks, and the doubled second phase would need its own interpolation anyway. A small clock read inside the existing draw routines keeps the file's structure: show methods reset and invalidate, onDraw animates itself.

To keep the speed attribute's meaning close to what it is now, I keep plusAngle as the unit and measure it against a nominal 16 ms frame. A new constant holds that frame length, so normal still advances about 2 degrees per 16 ms, and at 60 Hz the pace stays close to today's. The clock is SystemClock.uptimeMillis, which needs the android.os.SystemClock import. A private helper returns (now - animationStart) / FRAME_MILLIS * plusAngle. The start time is a new long field, set to -1 by resetAngles. The helper records the start on the first draw after a reset, not inside the show methods. The activity probably calls showEmptyChart or showSingleChart before the view is first laid out. If the clock started there, the first visible frame could already be partway round. Starting it on the first draw means every animation visibly begins from an empty ring.

In single mode the routine becomes: sweepAngle = min(elapsed degrees, 360), draw the arc from 0, and post another invalidate only while sweepAngle < 360. This also removes the overshoot. The old code ended with the angle past 360 and kept adding on every later redraw. The drawn ring looked full either way, but now the angle simply stays at 360.

Double mode keeps its shape. The second arc grows at the base rate up to (1 - firstFraction) * 360. The first arc grows at the same rate until then, and at twice the rate afterwards, up to firstFraction * 360. Given progress p, secondSweep = min(p, secondTarget). sweepAngle = min(p, firstTarget) while p ≤ secondTarget, otherwise min(secondTarget + 2 * (p - secondTarget), firstTarget). Redrawing continues while either angle is below its target, as now. The drawing itself is untouched: firstColor from angleOffset, secondColor starting where the first ends.

Edge inputs need care, because the old code relied on failed comparisons. If both values are 0, firstFraction is NaN. Every comparison was false, so both arcs stayed at 0 and no frame was requested. With Math.min, a NaN target would give a NaN angle, so I check Float.isNaN first and use targets of 0, which gives the same result. Negative inputs can push the fraction outside 0.5..1. For example, 3 and -1 give 1.5, so secondTarget is -180. The old code never grew secondSweep, because 0 is not below -180. It then grew sweepAngle at double speed towards 540. Clamping each target at 0 keeps that: secondSweep stays 0, and since p > 0 exceeds a second target of 0, sweepAngle grows at double rate to 540. For 1 and -3 the fraction is -0.5, so firstTarget is -180. The old sweepAngle stayed at 0, and the clamp keeps it there while the second arc grows to 540. The NaN check still has to come before the clamp, because Math.max with NaN returns NaN.

A worked example. With a fraction of 0.75 at normal speed the targets are 270 and 90. At 400 ms, p = 400 / 16 * 2 = 50, so both arcs are at 50. At 1000 ms, p = 125, so secondSweep is 90 and sweepAngle is 90 + 35 * 2 = 160. The first arc reaches 270 when p = 180, which is 1440 ms, on any refresh rate. Under the present lines the same chart takes about 90 draws, 45 at the base rate and 45 doubled: about 1.5 s at 60 Hz, about 0.75 s at 120 Hz, and sooner if anything else invalidates the view. For the single ring at normal speed the new code closes at 2880 ms everywhere. Today that is 181 draws, whatever they cost in time.

Comments must follow the code. The file header says onDraw advances by the speed step. The drawSingleArc comment talks about 362. The setDrawDoubelData comment says every comparison fails for NaN. The Speed comments say degrees per frame. All of these become false, so I reword them. The Chinese value comments become per 16 ms, and the constructor note explains plusAngle against the nominal frame. resetAngles now also clears the clock, and its comment says so.

The public surface does not change: same show methods, same setDrawDoubelData overloads, same computeAngle, same attributes. The activity keeps calling setDrawDoubelData, setAngleOffset and showDoubleChart in that order and gets the same final ring. Only the timing of the intermediate frames differs.

For tests, I would pin down a few things. The angles depend on elapsed time and not on the number of draws: drawing twice at the same clock value must not advance the sweep. The single ring stops at exactly 360 and stops requesting frames. Double mode reaches 270 and 90 for inputs 1 and 3. Both zeros draw nothing. The pixel-count helper in the login test probably draws the chart synchronously. If it expects a finished ring after a fixed number of draws, it will now need to advance the clock, which Robolectric's shadowed SystemClock allows. That still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a ring in one of three ways: a plain empty ring, a single arc that sweeps around in one
  * color, or two arcs sized by two values' shares. Stroke width, speed and empty color come from
  * XML attributes. The show methods reset the angles, pick a draw state and request a redraw.
- * onDraw animates the sweep itself, advancing the angles by the speed step and posting another
- * invalidate until the target is reached. setDrawDoubelData should precede showDoubleChart so the
+ * onDraw animates the sweep itself, working out the angles from the time elapsed since the first
+ * frame at the speed's rate and posting another invalidate until the target is reached. Extra
+ * redraws do not speed the sweep up. setDrawDoubelData should precede showDoubleChart so the
  * fraction and colors are set.
  */
 package com.taldatec.wallet.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,15 @@
    * secondSweep is the animated length of the second arc.
    */
   private float firstFraction,secondSweep;
+  /**
+   * The nominal frame length that a Speed's plusAngle is measured against. The sweep advances by
+   * plusAngle for every FRAME_MILLIS of real time, however often onDraw actually runs.
+   */
+  private static final float FRAME_MILLIS = 16.0F;
+  /**
+   * Uptime of the first frame drawn after a show method, or -1 until that frame is drawn.
+   */
+  private long animationStart = -1;
 
   public RingChart(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,12 +92,26 @@
     a.recycle();
   }
 
+  /**
+   * Returns how many degrees the sweep has advanced since the first frame of the current
+   * animation. The clock starts on the first draw rather than in the show methods, so a chart
+   * shown before it is laid out still starts from an empty ring.
+   */
+  private float elapsedDegrees(){
+    long now=SystemClock.uptimeMillis();
+    if (animationStart<0){
+      animationStart=now;
+    }
+    return (now-animationStart)/FRAME_MILLIS*speed.plusAngle;
+  }
+
   private void drawSingleArc(Canvas canvas){
-    // The arc starts at 0 degrees, not angleOffset, and uses the color set by showSingleChart. At
-    // normal speed the frame that draws 360 leaves the angle at 362, and redrawing stops.
+    // The arc starts at 0 degrees, not angleOffset, and uses the color set by showSingleChart. The
+    // sweep follows elapsed time and is capped at 360, so a redraw after the ring closes still
+    // draws a full ring and requests no more frames.
+    sweepAngle=Math.min(elapsedDegrees(),360);
     canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
-    sweepAngle += speed.plusAngle;
-    if (sweepAngle<=360){
+    if (sweepAngle<360){
       postInvalidate();
     }
   }
@@ -114,27 +139,24 @@
   }
 
   private void drawDoubleArcs(Canvas canvas){
-    // secondSweep grows to (1 - firstFraction) * 360 and sweepAngle grows to firstFraction * 360.
-    // Once secondSweep is full, sweepAngle grows twice as fast. For example, a fraction of 0.75
-    // gives targets of 90 and 270.
+    // secondSweep grows to (1 - firstFraction) * 360 and sweepAngle grows to firstFraction * 360,
+    // both at the speed's rate of elapsed time. Once secondSweep is full, sweepAngle grows twice as
+    // fast. For example, a fraction of 0.75 gives targets of 90 and 270. A NaN fraction, from two
+    // zero values, gives targets of 0, and no target goes below 0, so neither arc runs backwards.
+    float firstTarget=0,secondTarget=0;
+    if (!Float.isNaN(firstFraction)){
+      firstTarget=Math.max(0,firstFraction*360);
+      secondTarget=Math.max(0,(1-firstFraction)*360);
+    }
+    float progress=elapsedDegrees();
+    secondSweep=Math.min(progress,secondTarget);
+    if (progress<=secondTarget){
+      sweepAngle=Math.min(progress,firstTarget);
+    }else {
+      sweepAngle=Math.min(secondTarget+(progress-secondTarget)*2,firstTarget);
+    }
     // Redrawing stops once both have reached their targets.
-    if (secondSweep<(1-firstFraction)*360){
-        secondSweep+=speed.plusAngle;
-        if (secondSweep>=(1-firstFraction)*360){
-          secondSweep=(1-firstFraction)*360;
-        }
-    }
-    if (sweepAngle<firstFraction*360){
-      if (secondSweep>=(1-firstFraction)*360){
-        sweepAngle+=speed.plusAngle*2;
-      }else {
-        sweepAngle+=speed.plusAngle;
-      }
-      if (sweepAngle>=firstFraction*360){
-        sweepAngle=firstFraction*360;
-      }
-    }
-    if (secondSweep<(1-firstFraction)*360 || sweepAngle<firstFraction*360){
+    if (secondSweep<secondTarget || sweepAngle<firstTarget){
       postInvalidate();
     }
     // The first arc starts at angleOffset and the second starts where the first ends, so together
@@ -146,9 +168,10 @@
   }
 
   private void resetAngles(){
-    // Zeroing both angles restarts the animation from an empty ring.
+    // Zeroing both angles and clearing the clock restarts the animation from an empty ring.
     sweepAngle = 0;
     secondSweep = 0;
+    animationStart = -1;
   }
 
   /**
@@ -225,8 +248,8 @@
   public void setDrawDoubelData(float firstData,int firstColor,float secondData,int secondaryColor){
     // The larger value always becomes the first arc, and the colors swap with it so each color
     // stays with its value. For example, 1 and 3 give 0.75, with secondaryColor drawn first. If
-    // both are 0, the fraction is NaN, every comparison in drawDoubleArcs fails and both arcs stay
-    // at zero.
+    // both are 0, the fraction is NaN, and drawDoubleArcs takes both targets as zero so neither arc
+    // is drawn.
     if (firstData>=secondData){
       firstFraction = firstData / (firstData + secondData);
       this.firstColor = getContext().getResources().getColor(firstColor);
@@ -275,11 +298,11 @@
    * 绘制圆环的速度
    */
   enum Speed {
-      /* 普通加载速度，2度/动画帧 */
+      /* 普通加载速度，2度/16毫秒 */
       normal(0,2.0F),
-      /* 快速加载，4度/动画帧*/
+      /* 快速加载，4度/16毫秒*/
       fast(1,4.0F),
-      /* 慢速加载，1度/动画帧*/
+      /* 慢速加载，1度/16毫秒*/
       slow(2, 1.0F);
 
       int value;
@@ -287,7 +310,7 @@
 
       /**
        * value is the code used by the ringSpeed attribute, and plusAngle is the number of degrees
-       * added per frame.
+       * the sweep advances per FRAME_MILLIS of elapsed time, however often frames are drawn.
        */
       Speed(int speed,float plusAngle){
           this.value=speed;
